The exam results screen crashes when it is opened without a student id, or with one that is not a number, because the id is parsed with no check. It also crashes when a successful response carries no score list at all.

Neither case should take the screen down. With an unusable id, send no request, show the no-data view with a short message that the student information is wrong (学生信息有误), and let a pull-to-refresh end at once. Treat a missing list exactly like an empty one. Valid ids and normal results must behave as they do today.

The screen takes its student from the studentId extra. initData reads it as a String and passes it on untouched, and getScoreList hands it straight to Long.parseLong as the argument of the view model call. Nothing between those two points looks at the value. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal long, so a bad extra ends in an uncaught exception while the activity is still being set up.

The callers I know of do supply something. ChildFourGirdAdapter starts the activity with a studentId extra taken from its own value, and WatchAndResultsTest starts it with "101". What the adapter holds when no child is bound or loaded yet still has to be checked, but getStringExtra returns null both when the extra is absent and when it was stored under another type. That is enough for this screen to defend its own input.

There is a second weak spot on the same road, in the SUCCESS branch. It assigns result.data to the data field and immediately asks data.size(). An empty list is handled well: the adapter is notified, noDate becomes visible and the user reads 暂无数据. A null list throws NullPointerException on the size check. For the user both mean that there are no scores, so a response that leaves the list out should land in the state that already exists.

For the id, I parse once in initData and keep the outcome as a Long, where null means that no usable id came in. The alternative is a sentinel such as -1 or 0, but today any parsable number goes to the view model, negative ones included, and I have no ground for declaring some of them invalid. A boxed null claims nothing about which ids exist. Catching NumberFormatException covers the null extra as well, since Long.parseLong reports null that way, so a separate null test is unnecessary.

Another option is to call finish() when the id is bad. That makes the screen flash and vanish, which explains nothing to the person who tapped the entry. Staying open with the no-data view and a message fits better with how the screen already treats an empty result. The message has to differ from 暂无数据, though: that text says the student has no scores, which would be untrue when we do not know which student is meant. So the bad id gets 学生信息有误, and the empty result keeps its wording.

The check belongs at the top of getScoreList and not only in initData, because the header comment says both the first load and the refresh go through that method. With the check there, pulling down on a screen with a bad id is safe too. It returns before the view model is called and before anything is observed, so no progress dialog is opened that would later need dismissing. Since there is nothing to wait for, this path also turns the refresh spinner off itself. On the first load that call should be harmless, as no refresh is running.

Both no-data paths now need the same steps: clear the rows, notify the adapter, show noDate, tell the user. I put these in one small method that takes the message. It sets data to null, where the empty case currently leaves an empty list; the header describes data as a field the adapter reads directly, and the adapter already has to cope with null before the first result arrives, so both should give zero rows. In the SUCCESS branch the assignment to data then moves below the check, so only a list with content is stored there.

One detail in that method is the first argument to SnackbarUtils.make. The present call passes activity, but it runs from an observer, after setup. The bad-id path runs inside initData, and whether the inherited activity field is already set by then depends on BaseActivity. Passing this avoids the question, and it is probably the same object anyway. The adapter is safe to notify there, because initData creates it before the first load.

Some values make the difference concrete. With the extra "abc", or with none, the present lines throw NumberFormatException; the new ones give a null id, no request, a visible noDate and 学生信息有误. With "101" the parsed value is 101 in both, and the same request goes out. For a successful result whose list is null, data.size() throws today, while afterwards the user sees noDate and 暂无数据, just as for a list of size 0.

A test should start the activity without the extra and with "abc", and assert that it survives, that noDate is visible and that the view model receives no call. It should also feed a success with a null list and compare the outcome with that of an empty list. The existing start with "101" guards the normal path. I leave padded input such as " 101" as unusable: it fails to parse today, and guessing at what a caller meant is not this screen's business.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's exam batches, each as a row with a name, a time and six subject grades.
  * initData attaches MyAdapter and pull-to-refresh, and both the refresh and the first load call
- * getScoreList. getScoreList observes the view model's result and replaces the shared data field,
- * which MyAdapter reads directly, then notifies the adapter. Error code 999 shows the no-network
+ * getScoreList. Without a usable student id getScoreList sends no request and shows the no-data
+ * view. Otherwise it observes the view model's result and replaces the shared data field, which
+ * MyAdapter reads directly, then notifies the adapter. Error code 999 shows the no-network
  * view and empties the list before the status is handled. getResult turns each numeric grade level
  * into a label.
  */
@@ -79,7 +80,8 @@
 
     @Override
     public void initData() {
-        String studentId = getIntent().getStringExtra("studentId");
+        // Null when the extra is missing or is not a number; getScoreList handles that case.
+        Long studentId = parseStudentId(getIntent().getStringExtra("studentId"));
         resultBinding.resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         resultBinding.resultRecycler.setAdapter(myAdapter);
@@ -99,8 +101,27 @@
         getScoreList(studentId);
     }
 
-    private void getScoreList(String studentId) {
-        viewModel.getScoreList(Long.parseLong(studentId))
+    /**
+     * Returns the student id as a number, or null when the extra is missing, empty or not a
+     * valid long. For example, "101" gives 101 and "abc" gives null.
+     */
+    private Long parseStudentId(String extra) {
+        try {
+            return Long.parseLong(extra);
+        } catch (NumberFormatException e) {
+            // parseLong reports a null string with this exception as well.
+            return null;
+        }
+    }
+
+    private void getScoreList(Long studentId) {
+        if (studentId == null) {
+            // No request goes out, so the refresh spinner has nothing to wait for.
+            resultBinding.scoreSwipe.setRefreshing(false);
+            showNoScores("学生信息有误");
+            return;
+        }
+        viewModel.getScoreList(studentId)
                 .observe(this, result -> {
                     // This check runs before the status switch, so code 999 shows the no-network
                     // view whatever the status is. Data is set to null so the adapter shows no
@@ -116,16 +137,14 @@
                     switch (result.status) {
                         case SUCCESS:
                             dialogUtils.dismissDialog();
-                            // The new list replaces the old one wholesale; an empty list leaves
-                            // zero rows on screen.
-                            data = result.data;
-                            // An empty result clears the rows shown and puts the no-data view up.
-                            if (data.size() == 0) {
-                                myAdapter.notifyDataSetChanged();
-                                resultBinding.noDate.setVisibility(View.VISIBLE);
-                                SnackbarUtils.make(activity, "暂无数据");
+                            // A missing or empty list clears the rows shown and puts the no-data
+                            // view up.
+                            if (result.data == null || result.data.size() == 0) {
+                                showNoScores("暂无数据");
                                 return;
                             }
+                            // The new list replaces the old one wholesale.
+                            data = result.data;
                             resultBinding.noDate.setVisibility(View.GONE);
                             myAdapter.notifyDataSetChanged();
                             break;
@@ -141,6 +160,17 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Clears the rows, puts the no-data view up and tells the user why with the given message.
+     * It can run from initData, before any result has arrived.
+     */
+    private void showNoScores(String message) {
+        data = null;
+        myAdapter.notifyDataSetChanged();
+        resultBinding.noDate.setVisibility(View.VISIBLE);
+        SnackbarUtils.make(this, message);
     }
 
     /**
